Text typed into the comment input dialog reaches its host only through the flow on the exact dialog instance the host created. When the system recreates the screen, the restored dialog is a new object with a new flow that the host is probably not collecting, so a submitted comment goes nowhere. Let a host ask for submitted text to be delivered in a way that survives recreation, along with any context it supplied when opening the dialog, such as which post is being answered. Hosts that use today's arguments and flow must see no difference.

The dialog has one outlet for what the user submits. The constructor assigns `events` and then `eventAdapter` as a read-only view over it, and both are final instance fields. Whoever wants the text has to hold the very object whose constructor ran. BasePostListFragment works that way: it calls `ComposeInputFragment()`, may keep the dialog in `commentDialog`, and collects `dialog.eventAdapter` cast to a flow of strings.

That breaks when the platform rebuilds the screen. On a configuration change or after process death, the fragment manager instantiates the dialog again through its no-argument constructor and gives back its saved arguments. The restored dialog therefore still has its avatar URL and hint, but it has a brand new `events`. The host is rebuilt too, and its reference to the dialog probably starts out null. Nothing then connects the two, so the user sees a working input row whose text is dropped on submit.

Tuning the flow does not solve this. Adding replay to `events` would keep the last text inside the restored instance, but the host still would not know that this instance exists. It would also change what current collectors receive, because a late collector would get an old text again. The missing piece is an address that outlives both objects, not a buffer.

The fragment library already has that address: the fragment result API, where a result is posted under a string key on a fragment manager and a listener registered under the same key receives it. The key is plain data, so it can travel in the arguments, which are exactly what survives recreation. A rebuilt host only has to register its listener again under the same key. I prefer this to asking every host to find the restored dialog by tag and start collecting again, since each host would have to get that right on its own.

Delivery has to be opt-in. If a result is posted under a key that nobody listens to, the fragment manager holds on to it until a listener turns up, and hosts that only use the flow should not collect such leftovers. So the dialog reads `PARAM_RESULT_REQUEST_KEY` from its arguments, and when that is absent `onCreate` returns before creating anything. A host that fills in only the avatar and hint gets the flow and nothing more, as it does now.

The text alone is not enough after recreation. A list screen that opened the dialog for a certain post has probably lost that fact along with its other fields. So a host may also supply a bundle of its own under `PARAM_RESULT_EXTRAS`, which the dialog copies into each result. The dialog never interprets it. The submitted text is written after the copy, so if the host happens to use the key `RESULT_INPUT_TEXT` itself, the real text wins. The copy also keeps the bundle in the arguments untouched between submissions.

I take the text from `eventAdapter` and do not touch the code that submits. `SubmitHandler` receives the fragment and probably emits into `events`; collecting from the flow means it does not need to know that a second outlet exists. `onEach` with `launchIn` suits Java well here, because I only need a two-argument function object and not a hand-written suspending collect. `ResultForwarder` extends `Lambda` and implements `Function2`, with the continuation as its unused second argument, and returns `Unit.INSTANCE` because it never suspends.

The scope matters more than it looks. I create it in `onCreate` and cancel it in `onDestroy`, not in a field initializer. A host that keeps the dialog in a field may show the same instance again after dismissing it, and a scope built once with the object would already be cancelled by then, so forwarding would silently stop the second time. With a fresh scope per creation, each showing has its own collector, and there is never more than one at a time. Between those two callbacks the fragment is attached, so asking for its parent fragment manager is safe.

Take an example. A host opens the dialog with the request key `comment_input` and extras holding `postId` set to `42`, the device rotates, and the user submits `nice`. With the present code the text goes into the new instance's `events`, which the rebuilt host does not collect, and nothing happens. With the new code the restored dialog reads the same key and extras from its arguments, and the listener under `comment_input` receives a bundle with `postId` equal to `42` and `RESULT_INPUT_TEXT` equal to `nice`.

A second example is today's host, which passes `PARAM_USER_AVATAR_URL` and `PARAM_USER_INPUT_HINT` but no request key. The key lookup in `onCreate` yields null, no scope is created, and no result is posted. Submitting `nice` reaches the collector of `eventAdapter` as it does now. The two argument names become public constants whose values are the same strings, so hosts that write the literals keep working.

Putting four values into a bundle by hand invites typos that would only surface as a missing result, so I add a static `newInstance` that takes the avatar URL, the hint, the request key and the optional extras. The first two stay nullable, because the current lookups already pass a null on when a key is missing. The request key is checked for null there, since a host that calls this factory does so in order to get results. The no-argument constructor stays, both for existing hosts and because the platform needs it to restore the dialog.

There are two things a host has to know. It must listen on the fragment manager it shows the dialog with, because that is the dialog's parent manager; a list fragment that shows the dialog through its child manager has to listen on the child manager. And a host that both supplies a request key and collects `eventAdapter` hears each text twice, so it should choose one. I state both in comments next to the code they concern. Moving BasePostListFragment over is a separate step, and until that happens its behaviour stays as it is.

A few assumptions still need checking. `BaseComposeDialogFragment` is probably an androidx dialog fragment that leaves `onCreate` and `onDestroy` open for overriding, and the fragment library has to be recent enough to offer fragment results. If a host closes the dialog synchronously from its own flow collector, the scope could be cancelled before the forwarder runs; that only concerns a host using both outlets, and it already has the text by then.

Tests should pin down the recreation case first: launch a host with a listener, recreate it, emit a text on the restored dialog's `events`, and expect one result with the text and the extras. Another should emit without a request key, expect the flow collector to get the text, and expect a listener registered afterwards to hear nothing. A third should show, dismiss and show the same instance again, and expect exactly one result per submission. The last should put `RESULT_INPUT_TEXT` into the extras and expect the submitted text to replace it.

@@ -4,11 +4,13 @@
  * InputBar.InputField with a SubmitHandler bound to a composition coroutine scope and to this
  * fragment. renderContent wraps the content it is given in a ConfirmDialogs content dialog with
  * its own system-bar config. The fragment also holds a mutable shared flow and a read-only view of
- * it.
+ * it. When the arguments carry a result request key, every text that passes through the flow is also
+ * posted as a fragment result, which still reaches the host after both have been recreated.
  */
 package app.postinput;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableInferredTarget;
@@ -28,6 +30,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.runtime.EffectsKt;
@@ -41,16 +44,31 @@
 import app.ui.dialog.DialogComposeParams;
 import app.ui.dialog.SystemUiConfig;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import xy.h0_2;
 
 @StabilityInferred(parameters = 0)
 public final class ComposeInputFragment extends BaseComposeDialogFragment {
+    // Argument keys. Hosts may fill the arguments themselves, so the string values must not change.
+    public static final String PARAM_USER_AVATAR_URL = "PARAM_USER_AVATAR_URL";
+    public static final String PARAM_USER_INPUT_HINT = "PARAM_USER_INPUT_HINT";
+    // Optional. When present, submitted text is also posted as a fragment result under this key.
+    public static final String PARAM_RESULT_REQUEST_KEY = "PARAM_RESULT_REQUEST_KEY";
+    // Optional bundle of the host's own values, copied into every fragment result.
+    public static final String PARAM_RESULT_EXTRAS = "PARAM_RESULT_EXTRAS";
+    // Key of the submitted text inside the fragment result.
+    public static final String RESULT_INPUT_TEXT = "RESULT_INPUT_TEXT";
+
     @NotNull
     public final MutableSharedFlow events;
     @NotNull
     public final SharedFlow eventAdapter;
+    // Runs the forwarding of submitted text. Set only between onCreate and onDestroy, and only
+    // when the host asked for fragment results.
+    @Nullable
+    private CoroutineScope resultScope;
 
     public ComposeInputFragment() {
         // Sets the dialog parameters at construction time, with bottom-centre alignment.
@@ -58,7 +76,51 @@
         events = h0_2.a(0, 0, null, 7);
         // asSharedFlow gives a read-only view over the same flow, so holders of eventAdapter
         // cannot emit into it.
-        eventAdapter = kotlinx.coroutines.flow.FlowKt.asSharedFlow(events);
+        eventAdapter = FlowKt.asSharedFlow(events);
+    }
+
+    // Creates a dialog that posts each submitted text as a fragment result under requestKey. The
+    // host must listen on the same fragment manager it shows the dialog with. A host that uses
+    // this should not collect eventAdapter as well, or it hears each text twice.
+    @NotNull
+    public static ComposeInputFragment newInstance(@Nullable String avatarUrl, @Nullable String inputHint,
+            @NotNull String requestKey, @Nullable Bundle resultExtras) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        Bundle arguments = new Bundle();
+        arguments.putString(PARAM_USER_AVATAR_URL, avatarUrl);
+        arguments.putString(PARAM_USER_INPUT_HINT, inputHint);
+        arguments.putString(PARAM_RESULT_REQUEST_KEY, requestKey);
+        arguments.putBundle(PARAM_RESULT_EXTRAS, resultExtras);
+        ComposeInputFragment fragment = new ComposeInputFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(PARAM_RESULT_REQUEST_KEY);
+        // Without a key nothing is posted, since the fragment manager would keep a result that
+        // nobody listens for.
+        if (requestKey == null) {
+            return;
+        }
+        // The scope is made here and not with the object, because a host may show the same
+        // instance again after its previous scope was cancelled.
+        CoroutineScope scope = CoroutineScopeKt.MainScope();
+        resultScope = scope;
+        ResultForwarder forwarder = new ResultForwarder(requestKey, arguments.getBundle(PARAM_RESULT_EXTRAS));
+        FlowKt.launchIn(FlowKt.onEach(eventAdapter, forwarder), scope);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resultScope != null) {
+            CoroutineScopeKt.cancel(resultScope, null);
+            resultScope = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,8 +194,8 @@
         // missing key, and such nulls are passed on as the avatar URL and hint.
         BaseBundle bundle = requireArguments();
         Intrinsics.checkNotNullExpressionValue(bundle, "requireArguments()");
-        String avatarUrl = bundle.getString("PARAM_USER_AVATAR_URL");
-        String inputHint = bundle.getString("PARAM_USER_INPUT_HINT");
+        String avatarUrl = bundle.getString(PARAM_USER_AVATAR_URL);
+        String inputHint = bundle.getString(PARAM_USER_INPUT_HINT);
         composer.startReplaceableGroup(773894976);
         composer.startReplaceableGroup(-492369756);
         Object rememberedValue = composer.rememberedValue();
@@ -150,4 +212,27 @@
         composer.endReplaceableGroup();
         return wrapLambda;
     }
+
+    // Suspending function object for onEach: the first argument is the submitted text, the second
+    // the continuation, which is unused because posting a result never suspends.
+    private final class ResultForwarder extends Lambda implements Function2 {
+        private final String requestKey;
+        private final Bundle resultExtras;
+
+        ResultForwarder(@NotNull String requestKey, @Nullable Bundle resultExtras) {
+            super(2);
+            this.requestKey = requestKey;
+            this.resultExtras = resultExtras;
+        }
+
+        @Override
+        public final Object invoke(Object text, Object continuation) {
+            // The extras are copied so the arguments stay as the host passed them. The text is put
+            // last, so it wins over an extra with the same key.
+            Bundle result = resultExtras == null ? new Bundle() : new Bundle(resultExtras);
+            result.putString(RESULT_INPUT_TEXT, (String) text);
+            ComposeInputFragment.this.getParentFragmentManager().setFragmentResult(requestKey, result);
+            return Unit.INSTANCE;
+        }
+    }
 }
